On the object search screen, a search that fails or finds nothing often looks like nothing happened. The loading indicator goes away and the previous list stays, so a user can pick an object that does not match the latest keyword. Search results are also lost whenever the system recreates the screen.

Please tell the user when a search made here fails, keeping the list, and when it finds nothing, with the list emptied. Replies this screen did not ask for should bring up no message. Results should survive recreation unless too large to save safely.

The reply handler hides the loading indicator and then acts in only one case: the result equals "true" and the data is not empty. Every other reply falls out of the nested conditions without a trace. From the user's side, a refused search and a search with empty data look the same as a search that returned the list already on screen.

That matters because this is a picking screen. Tapping a row presumably ends in setBack, which posts the object under "eventTagsCheckAvaliableObject" and closes the screen. If a second keyword comes back with nothing while the first keyword's rows are still there, it is easy to choose an object that does not belong to the search just made, and another screen then receives it.

The second gap is recreation. onCreate reads "orgId" and "linkPlanObjList" from the intent and nothing from savedInstanceState, and the handler passes its parsed list straight to the view holder without keeping anything. After a configuration change or a return from a reclaimed process, the preloaded list can come back because the intent still carries it, but a searched list cannot. Both gaps share one cause: the activity keeps no record of its own search, so I want to give it a small one.

The record has two parts: the text of the last reply shown, and the number of searches started here that have not been answered. The first makes the list restorable. The second lets the handler tell its own replies from others. The bus tag names an operation rather than a screen, so a reply requested elsewhere could probably arrive here too, and a message about a search the user never made would be confusing.

I prefer a count to a boolean. If two searches overlap, a boolean is cleared by the first reply and the second one could then fail silently again. A count of 2 goes to 1 and then to 0, and both outcomes are reported. The reply as handled here carries no keyword, so I cannot match a reply to a particular search. For that reason the messages should not quote a keyword, since they could quote the wrong one. The count goes up before the request is sent, so even an immediate reply finds it set.

Failure and no match deserve different treatment. After a failure we know nothing about the keyword, so clearing the rows would throw away useful content; I keep the list and say the search failed. After a successful reply with no objects we do know the answer, and the answer is an empty list, so the old rows have to go and a message explains why.

To empty the list I treat empty data as the JSON text "[]" and send it through the same parsing and display path as any other result. The present lines already pass a parsed "[]" to setAdapterData whenever the server sends that text, so the view holder gets no new kind of input. It also means the empty result is remembered, and a recreated screen does not bring back the preloaded list in place of the user's last answer.

Take a first search that shows two objects and a second whose reply has result "true" and data "". Today the inner check fails and both old objects stay. With the new handler the count drops from 1 to 0, the data becomes "[]", the list is replaced by an empty one and the no-match message appears. If the second reply has result "false" instead, today it is equally silent; afterwards the two objects remain, but the failure message is shown.

Replies that arrive with the count at 0 keep today's behaviour: objects are displayed, while a failed result or empty data changes nothing and shows no message. I considered ignoring such replies altogether, but that would take away something the screen does now and anything posting a result directly may count on. The distribute-order test, for one, reaches this activity by its class as the next started screen; the class, startActivity and the two event tags all stay as they are.

For the saved state I keep the raw reply text rather than the parsed list. It is a plain string, it needs no assumption about how the model class serializes, and restoring it reuses the display path. Saving only the keyword and searching again would be smaller, but it costs a request and a wait for data the screen already had. The text is remembered only after parsing and display succeed, so malformed data that makes the parser throw is never stored.

Saved state goes through a limited system transaction, and a huge reply could break it. I therefore leave out any text longer than 100 * 1024 characters, which is 102400, or about 200 KB at two bytes each. Beyond that the recreated screen starts as it does today. Restoring has to come after the intent extras are handled, so that a searched list replaces the preloaded one in the same order as when the user searches by hand.

The count is saved as well, because a reply to a search under way may probably still reach the recreated instance, and its outcome should be reported there. If the process died, that reply never comes and the count stays one too high. The only effect is that a later reply from elsewhere might bring up a message or, if its data is empty, clear the list, which I accept. One more case is a reply landing after the user has picked an object: the screen is finishing, so the message is suppressed.

Tests should pin down the handler's outcomes after a search: objects shown, "[]" and empty data both emptying the list with the no-match message, and a "false" result keeping the list with the failure message. They should also post a failed reply with no search made and expect no message. Finally, recreating the activity after a search should show the searched list even when "linkPlanObjList" is present, and a text one character over the limit should be absent from the saved state.

@@ -4,7 +4,8 @@
  * with the optional "orgId" extra. The reply arrives on the "eventTagsPlanOrderGetAvaliableObject"
  * bus tag, is parsed from JSON, and is handed to the view holder, which gets this activity as its
  * ISearchSelectedLinkObjListImpl. An optional "linkPlanObjList" extra is shown at start with the
- * holder set to "planOrder".
+ * holder set to "planOrder". The last search result is kept in the saved instance state and shown
+ * again, in place of that list, when the system recreates the screen.
  */
 package com.pelrolio.palmtoplib.ui.activity.common;
 
@@ -34,6 +35,14 @@
 import rx.functions.Action1;
 
 public class SelectedLinkObjListActivity extends BaseSwipeBackActivity implements ISearchSelectedLinkObjListImpl {
+    private static final String STATE_SEARCH_RESULT = "searchResultData";
+    private static final String STATE_PENDING_SEARCHES = "pendingSearches";
+    /**
+     * Longest reply text, in characters, that is written to the saved instance state.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    private static final String EMPTY_RESULT = "[]";
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, SelectedLinkObjListActivity.class);
     }
@@ -44,6 +53,16 @@
      * Stays null when the intent has no "orgId" extra, and is passed on to the search unchanged.
      */
     String orgId;
+
+    /**
+     * JSON text of the search result on screen, null until a search has been answered.
+     */
+    private String searchResultData;
+
+    /**
+     * Searches started by this screen that have not been answered yet.
+     */
+    private int pendingSearches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,10 @@
             List<AvaliableObject> list = (List<AvaliableObject>) getIntent().getSerializableExtra("linkPlanObjList");
             viewHolder.setFrom("planOrder");
             viewHolder.setLinkObj((List) list);
+        }
+        // Must run after the preloaded list is set, because a search result replaces it.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
         }
     }
 
@@ -72,6 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEARCHES, pendingSearches);
+        // A very long reply could exceed what the system accepts as saved state.
+        if (searchResultData != null && searchResultData.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_SEARCH_RESULT, searchResultData);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        pendingSearches = savedInstanceState.getInt(STATE_PENDING_SEARCHES);
+        String data = savedInstanceState.getString(STATE_SEARCH_RESULT);
+        if (!TextUtils.isEmpty(data)) {
+            showSearchResult(data);
+        }
+    }
+
+    @Override
     public void didOnResume() {
 
     }
@@ -83,6 +124,8 @@
             YSToast.showToast(mActivity, "请输入对象关键字或全称");
             return;
         }
+        // Counted before the request goes out, so that its reply is recognised as our own.
+        pendingSearches++;
         // This loading indicator is hidden by getAvaliableObjectAction when the reply arrives.
         LoadingUtils.showLoading(mActivity);
         PlanOrderBiz.getAvaliableObject(mActivity, searchkey, orgId);
@@ -98,21 +141,53 @@
     }
 
     /**
-     * Runs on the main thread for replies posted under this tag. A result other than the string
-     * "true", or empty data, leaves the shown list unchanged, although the loading indicator is
-     * still hidden.
+     * Replaces the shown list with the objects in the JSON text and remembers the text for
+     * onSaveInstanceState. Returns false when the text holds no objects.
+     */
+    private boolean showSearchResult(String data) {
+        List<AvaliableObject> avaliableObjectList = JSON.parseArray(data, AvaliableObject.class);
+        viewHolder.setAdapterData(avaliableObjectList);
+        searchResultData = data;
+        return avaliableObjectList != null && !avaliableObjectList.isEmpty();
+    }
+
+    private void showSearchMessage(String message) {
+        // After a pick the screen is closing and the outcome no longer matters.
+        if (!isFinishing()) {
+            YSToast.showToast(mActivity, message);
+        }
+    }
+
+    /**
+     * Runs on the main thread for replies posted under this tag, and always hides the loading
+     * indicator. A result other than the string "true" leaves the shown list unchanged. Empty data
+     * clears the list if this screen has a search pending, and is ignored otherwise. Messages
+     * about a failed or empty search are shown only for searches started here.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsPlanOrderGetAvaliableObject")
     public Action1 getAvaliableObjectAction = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject response) {
             LoadingUtils.hidengLoading();
-            if (response.getResult().equals("true")) {
-                String data = response.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    List<AvaliableObject> avaliableObjectList = JSON.parseArray(data, AvaliableObject.class);
-                    viewHolder.setAdapterData(avaliableObjectList);
+            boolean requestedHere = pendingSearches > 0;
+            if (requestedHere) {
+                pendingSearches--;
+            }
+            if (!response.getResult().equals("true")) {
+                if (requestedHere) {
+                    showSearchMessage("查询失败，请重试");
                 }
+                return;
+            }
+            String data = response.getData();
+            if (TextUtils.isEmpty(data)) {
+                if (!requestedHere) {
+                    return;
+                }
+                data = EMPTY_RESULT;
+            }
+            if (!showSearchResult(data) && requestedHere) {
+                showSearchMessage("未找到符合条件的对象");
             }
         }
     };
